The payment screen tells the user to pay before a time 20 minutes ahead, but nothing enforces that time. The QR code keeps looking valid, and polling runs forever while the screen stays open. The deadline is also shown on a 12-hour clock with no am/pm, so 14:10 reads as "2点10分".

The screen should show a live countdown and the deadline on a 24-hour clock. When time runs out, it should mark the code as expired and tell the user to order again. It should then stop polling, but a payment made just before the deadline must still be recognised.

Today initView builds a deadline string from System.currentTimeMillis() plus 20 * 60 * 1000 and places it in payTipView between order_qr_paytip1 and order_qr_paytip2. That is the last time the deadline matters. PayPollThread loops on !paymentDone and the interrupt flag only, so it keeps calling orderQuery.queryResult every 5 seconds for as long as the activity lives. The QR image and the save button stay as they are. A user who comes back after half an hour sees a code that looks usable, with a tip naming a time already past, and the app does nothing to tell them otherwise.

The displayed time has a second problem, and the existing comment already spells it out. The pattern "h点mm分" uses the 12-hour hour with no marker, so at 13:50 the tip says 2点10分. Since I am reworking how the deadline is presented, I switch the pattern to "H点mm分". At 13:50 the tip then reads 14点10分 instead of 2点10分. A user will notice this change, so it belongs in the task.

For enforcement I want a single source of truth for the remaining time. I compute expireAtElapsed from SystemClock.elapsedRealtime() plus a new PAY_TIMEOUT_MS constant, at the same moment the wall-clock deadline is formatted from System.currentTimeMillis() plus the same constant. The wall clock is fine for showing a time of day. It is wrong for measuring 20 minutes, because the user or the network can change it. elapsedRealtime is monotonic and keeps counting while the app is in the background, so the remaining time is correct whenever it is read.

The countdown itself runs on the main thread through a Handler and a Runnable that reposts itself every second. I considered having PayPollThread drive expiry, since it already loops. But it only wakes every 5 seconds, a countdown needs a one-second tick, and everything that expiry touches is a view: the tip text, the image alpha, the save button and the dialog. Doing that from the main-thread Handler avoids hopping threads. The poll thread then only needs to read a flag.

Each tick computes remaining = expireAtElapsed - elapsedRealtime. It rounds up to whole seconds with (remaining + 999) / 1000 and sets the tip to the stored base text plus "（剩余mm:ss）". At the start, remaining is 1,200,000 ms, which gives 1200 seconds and "20:00". With 61,000 ms left it shows "01:01". With 500 ms left it shows "00:01" rather than a premature "00:00". Once remaining is zero or below, the tick calls the expiry routine instead of reposting. The base text is kept in a field so the countdown does not rebuild the resource strings each second. I format with Locale.CHINA so the digits stay ASCII whatever the device locale is.

Expiry sets qrExpired, removes pending ticks and replaces the tip with "二维码已过期，请重新下单". It dims the QR to alpha 0.3 so it no longer looks scannable and hides the save button, because saving a dead code is pointless. It then opens the same CommonDialog that showDialog already builds. I pass check_result 1, the variant the failure branch uses, which is probably the one meant for a payment that will not go through. Confirming finishes the activity, exactly as it does today. The routine returns early if paymentDone or qrExpired is already set, so a tick racing a final result cannot fire it twice.

The subtle part is what happens to polling at expiry. The obvious move is to copy onDestroy: set paymentDone and interrupt the thread. That would lose a payment the user completed at 19:58 whose confirmation the server only reports on the next round. Instead the loop reads qrExpired into a local right after its sleep. It still issues the query, and it breaks after that query if the local was true. So within about one polling interval after the deadline, exactly one more query goes out, and then the thread ends. Reading the flag before the query matters: if expiry lands while a query is in flight, the loop still goes round once more and asks again.

Because that final answer can still arrive, handleResult has to treat the two statuses differently after expiry. A "1" still means money was taken, so its branch keeps only the !paymentDone guard and navigates to Pay_ResultActivity even after expiry. Its finish() tears down the expired screen. A "2" after expiry is dropped with an added !qrExpired condition, because the expiry dialog is already open and a second failure dialog would only stack on top of it. Both terminal branches also remove the pending countdown tick. I place that after paymentDone = true, so a tick that slips through still sees the flag and returns without touching the views.

paymentDone becomes volatile, and so does the new qrExpired. Both are written on the main thread or in a callback and read by PayPollThread. Without volatile, nothing guarantees the loop ever sees the writes. The field keeps its name and type, and setPaymentDone still works the same way for anything that calls it.

onDestroy now also removes the countdown callbacks before its existing thread shutdown. Otherwise a tick already posted to the Handler would outlive the destroyed activity, and it would hold the activity in memory until that tick runs. The existing paymentDone and interrupt handling stays as it is, so a user who leaves through the back dialog still stops polling immediately, before any final query.

Several comments turn false and need mending. The header says the thread queries until paymentDone is set, and it now also stops after one last round once the QR expires. The loop comment needs the same note. The comment in showDialog says polling goes on after cancel, which is only partly true after expiry. The handleResult comment about the !paymentDone checks now has to explain why "1" and "2" differ after expiry. The 12-hour comment above the format string is replaced by one describing the 24-hour pattern.

Ordering in initView matters. The countdown starts after startPolling, because the expiry routine touches payTipView, qrImageView and saveButton, and those are all assigned by then. The first tick runs synchronously, so the tip gets its remaining time at once rather than a second late. orderQuery is still created in onCreate after initView. That remains safe, because the countdown never calls it and the poll thread still sleeps 5 seconds first.

A test should pin down several things. The tip shows "（剩余20:00）" right after launch. Advancing elapsed time past 20 minutes hides the save button, dims the image and shows the expiry dialog exactly once. Exactly one query is issued after expiry, and then the thread ends. A "1" arriving after expiry still starts Pay_ResultActivity with the sn and amount. A "2" arriving after expiry opens no second dialog. Destroying the activity leaves no pending countdown callback. Finally, at 13:50 the deadline text reads 14点10分.

@@ -1,9 +1,11 @@
 /*
  * Displays a payment QR code for an order and polls for its result. initView reads ptid, sn, the
- * title, money and url from the extras, shows a deadline 20 minutes ahead, builds the QR bitmap
- * and starts PayPollThread. orderQuery is created in onCreate only after that, which works because
- * the thread sleeps 5 seconds before its first query. The thread queries every 5 seconds until
- * paymentDone is set, and results come back through onSuccess or onError into handleResult.
+ * title, money and url from the extras, shows a deadline 20 minutes ahead with a running countdown,
+ * builds the QR bitmap and starts PayPollThread. orderQuery is created in onCreate only after that,
+ * which works because the thread sleeps 5 seconds before its first query. The thread queries every
+ * 5 seconds until paymentDone is set; once the deadline passes the QR is marked expired and the
+ * thread runs one last query before it stops. Results come back through onSuccess or onError into
+ * handleResult.
  */
 package com.lorsarex.pay.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,27 @@
      * Read by the poll loop and written from handleResult and onDestroy. Once it is true, the loop
      * exits at its next check.
      */
-    private boolean paymentDone = false; //是否结束查询
+    private volatile boolean paymentDone = false; //是否结束查询
     public Context mContext;
     private QrQueryResultRequest orderQuery;
     private String ptid = "";
     private String orderSn = "";
     private PayPollThread pollThread; //定时查询支付结果的线程（每5秒查询一次）
+    private static final long PAY_TIMEOUT_MS = 20 * 60 * 1000; //二维码有效期20分钟
+    /**
+     * Set on the main thread once the deadline passes. The poll loop then runs one last query and
+     * stops, and a late failure result no longer opens a second dialog.
+     */
+    private volatile boolean qrExpired = false; //二维码是否已过期
+    private long expireAtElapsed; //过期时刻（SystemClock.elapsedRealtime）
+    private String payTipText = "";
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onSuccess(Object result) {
@@ -77,12 +96,14 @@
         orderNumberView.setText(orderSn);
 
         payTipView = (TextView) findViewById(R.id.order_qr_paytip1);
-        // "h" is the 12-hour hour without am/pm, so at 13:50 the deadline 14:10 shows as 2点10分.
-        String format = "h点mm分";
+        // "H" is the 24-hour hour, so at 13:50 the deadline 14:10 shows as 14点10分.
+        String format = "H点mm分";
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date curDate = new Date(System.currentTimeMillis() + 20 * 60 * 1000);//20分钟后的时间
+        expireAtElapsed = SystemClock.elapsedRealtime() + PAY_TIMEOUT_MS;
+        Date curDate = new Date(System.currentTimeMillis() + PAY_TIMEOUT_MS);//20分钟后的时间
         String str = formatter.format(curDate);
-        payTipView.setText(getString(R.string.order_qr_paytip1) + str + getString(R.string.order_qr_paytip2));
+        payTipText = getString(R.string.order_qr_paytip1) + str + getString(R.string.order_qr_paytip2);
+        payTipView.setText(payTipText);
 
         saveButton = (TextView) findViewById(R.id.head_right_tv);
         saveButton.setVisibility(View.VISIBLE);
@@ -95,6 +116,8 @@
         qrImageView.setImageBitmap(qrBitmap);
         //开启线程查询订单状态
         startPolling();
+        //开启倒计时，到期后二维码失效
+        startCountdown();
 
     }
 
@@ -104,9 +127,42 @@
         pollThread.start();
     }
 
+    // 开启倒计时，每秒刷新一次剩余时间
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (paymentDone || qrExpired)
+            return;
+        long remaining = expireAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onQrExpired();
+            return;
+        }
+        // Rounded up, so the last second shows 00:01 rather than 00:00.
+        long seconds = (remaining + 999) / 1000;
+        payTipView.setText(payTipText + String.format(java.util.Locale.CHINA, "（剩余%02d:%02d）", seconds / 60, seconds % 60));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // 二维码过期：停止倒计时，提示用户重新下单，轮询线程再查询一次后结束
+    private void onQrExpired() {
+        if (paymentDone || qrExpired)
+            return;
+        qrExpired = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        payTipView.setText("二维码已过期，请重新下单");
+        qrImageView.setAlpha(0.3f);
+        saveButton.setVisibility(View.GONE);
+        showDialog("二维码已过期，请重新下单", 1);
+    }
+
     private void showDialog(String message, int check_result) {
 
-        // confirm finishes the activity and cancel leaves it open, so polling goes on.
+        // confirm finishes the activity and cancel leaves it open, so polling goes on (after the
+        // QR has expired, only for its last round).
         new CommonDialog(this, message, check_result, new CommonDialog.DialogCallback() {
             @Override
             public void confirm() {
@@ -162,15 +218,21 @@
         public void run() {
 
             // The condition is checked before each sleep, so a flag set during a sleep still lets
-            // one more query run unless the sleep is interrupted.
+            // one more query run unless the sleep is interrupted. After the QR expires, one more
+            // query runs and then the loop ends.
             while (!paymentDone && !Thread.currentThread().isInterrupted()) {
 
                 try {
 
                     Thread.sleep(1000 * 5);
+                    // Read before the query: once the QR has expired this round is the last one,
+                    // so a payment made just before the deadline is still picked up.
+                    boolean lastRound = qrExpired;
                     // Runs on this background thread; the answer arrives later through onSuccess
                     // or onError.
                     orderQuery.queryResult(ptid, orderSn);
+                    if (lastRound)
+                        break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
@@ -187,7 +249,8 @@
         // ignored as well.
         if (!result.getPayStatus().equals("0")) {
             // The !paymentDone checks keep a late second "1" or "2" (the round after the answer)
-            // from acting twice.
+            // from acting twice. A "1" still counts after the QR has expired, since the money was
+            // paid; a "2" after expiry is dropped because the expiry dialog is already open.
             if (result.getPayStatus().equals("1") && !paymentDone) {
                 //跳转到提交成功的界面,并finish当前界面
                 Intent intent = new Intent(mContext, Pay_ResultActivity.class);
@@ -197,11 +260,13 @@
                 finish();
                 // Besides blocking a repeat, this ends the poll loop at its next check.
                 paymentDone = true;
+                countdownHandler.removeCallbacks(countdownTick);
                 //用户已支付
 
-            } else if (result.getPayStatus().equals("2") && !paymentDone) {
+            } else if (result.getPayStatus().equals("2") && !paymentDone && !qrExpired) {
                 showDialog(result.getPayError(), 1);
                 paymentDone = true;
+                countdownHandler.removeCallbacks(countdownTick);
 
             }
         }
@@ -226,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Setting paymentDone and waking the thread from its sleep ends it before another query.
         if (pollThread != null && !pollThread.isInterrupted() && pollThread.isAlive()) {
             try {
